The merchant detail screen loads its data exactly once. When the response comes back as a failure, or its data cannot be mapped, the screen keeps its placeholder text. The trade-list link then silently does nothing, and the only way to try again is to leave the screen and reopen it. Instead, the link should tell the user that loading failed and let them tap it to load the details again for the same merchant. Once a later load succeeds, the link should return to its normal text and open the trade list as it does today.

Right now `loadMerchantDetail` builds a single `code` parameter from `merchantCode` and issues one request. Its `onSuccess` callback has two early exits. The first is when `resultInfo.isOK()` is false. The second is when `JsonUtils.fromJson` returns null for the data. In both cases the method returns without touching the views. The inline comment says this outright: every field keeps its layout text, and the trade-list link has no listener, so tapping it does nothing. Only the full success path attaches the listener that starts `NocardMerchantTradeListActivity`.

That leaves the screen in a dead end. The link is drawn underlined in `initView` and looks clickable, but after a failed response it ignores taps, and nothing on screen says anything went wrong beyond whatever `ApiClient.parseResponse` reports for the non-OK case. The only way to get the data is to back out and reopen the screen from the merchant list. That list builds an intent for this activity and passes the code through, so reopening works, but it is a clumsy way to retry a request the screen already knows how to make.

What I want is a visible failure state on the one control that already depends on a successful load. When a response arrives but is unusable, the link's text changes to "加载失败，点击重试", and tapping it calls `loadMerchantDetail()` again. When a later response succeeds, the link gets its layout text back, and the existing listener that opens the trade list replaces the retry listener. I am not adding any new view. The layout is not part of this change, and the link is the natural spot: it is already the element whose behaviour hinges on the load.

I considered the alternatives the code seems to suggest. One is to retry automatically inside `onSuccess` when the result is not OK. A server that keeps rejecting the code would then be hammered in a loop, and a missing `code` extra would never succeed anyway, so the user should decide when to retry. Another is to reset every text view to a blank or error string on failure. That would change what the fields show today for no real gain, because they already keep their layout placeholders and the comment documents that. I keep that part exactly as it is and only fix the link.

To restore the link's normal text I need to know what it was. The text lives in the layout, not in this class, so I capture it in `initView` right after the paint flags are set, in a new `tradeListLinkText` field, and set it back on the success path just before the click listener is attached. Reading it from the view rather than hard-coding a string keeps the layout as the single source of that label. On a first-time success, setting the same text again changes nothing visible. Changing the text does not touch the paint, so the underline and anti-aliasing flags set in `initView` stay in effect for both the retry wording and the restored wording.

The failure handling goes into one small private method, `showLoadFailed()`. Both early exits call it before returning, so a non-OK result and an unmappable body are treated the same way, as the current comment already treats them. The method sets the retry text and installs a listener whose only job is to call `loadMerchantDetail()`. Because `setOnClickListener` replaces any earlier listener, the link always has exactly one behaviour. After a failure it retries. After a success it opens the trade list.

There is one limit the task should be honest about. This callback is `onSuccess` of `StringRequestListener`, and it is the only hook the anonymous listener overrides. A transport failure that never reaches `onSuccess` is probably reported elsewhere by the networking layer, and it will not produce the retry state. The link stays as it was in that case: inert on the first load, or still showing the retry wording after a retry. I handle the cases the existing code can actually observe and do not invent overrides on a listener type whose other methods this file has never called.

I also decided not to track an in-flight flag. If I set a "loading" boolean before the request and cleared it in `onSuccess`, a request that fails without reaching `onSuccess` would leave the flag set for good, and the retry link would then refuse every later tap. That is worse than the problem it prevents. Without the flag, a user tapping rapidly can send a couple of identical requests. Each response just repaints the same views with the same data or puts the link back into its retry state, so duplicates are harmless.

The retry uses the same `merchantCode` read once in `initParams`. It does not reread the intent. So if the extra was absent and the server rejects a null code, retrying will keep failing in the same way. That is correct behaviour rather than something to paper over. I will extend the field's comment to say that retries send the value unchanged. The class header comment and the inline comment above the null check both claim that a failure leaves the link without a listener, which becomes false, so both get updated to describe the retry link.

Here is a concrete case. The detail is opened with code "M001", and the first response fails `isOK()`. Under the present lines the fields show their layout text and tapping the link does nothing. Under the new lines the fields still show their layout text, but the link reads "加载失败，点击重试". Tapping it sends another request with `code` = "M001". Suppose that response is OK, with `hpMerCode` "M001", `tradeAmount` 123456 and `auditStatus` "02". The views fill in as they do today: the amount is 123456 divided by 10000, which is 12.3456 before two-decimal formatting, with the 万元 suffix, and the status reads "审核中". The link gets its layout text back, and tapping it opens the trade list with `paramMerCode` "M001", taken from the response as before.

A second case: the response is OK but its data does not map, so `fromJson` yields null. Today this is indistinguishable from the non-OK case, and after the change it still is. Both end in the retry link. A successful first load behaves exactly as now, apart from the text reassignment, which has no visible effect.

The capture in `initView` relies on the base activity calling `initView` before `loadData`. That is almost certainly the order, since `loadData` needs the views bound anyway, and `onSuccess` already writes to `merchantCodeView` and the others without a null check. If the order were ever reversed, the existing code would fail first.

A test should pin down four things. After a non-OK response, the link text is the retry wording and a click triggers another request with the same `code`. After a null mapping, the same holds. After a retry that succeeds, the link text equals what the layout defined and a click starts `NocardMerchantTradeListActivity` with the response's merchant code. On a clean first success, nothing differs from today: the field values, the amount formatting, the status labels and the invite type labels are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's details, using the "code" extra read in initParams as the request parameter
  * in loadMerchantDetail. The response is mapped to NocardMerchantDetail and written into the text
- * views bound in initView. The trade-list link gets its click listener only after a successful
- * load, and it opens NocardMerchantTradeListActivity for that merchant.
+ * views bound in initView. The trade-list link opens NocardMerchantTradeListActivity for that
+ * merchant only after a successful load. When a response arrives but cannot be used, the link
+ * switches to a retry prompt that loads the details again.
  */
 package com.mall.fanxun.view.business.payment.nocard;
 
@@ -36,7 +37,7 @@
 
     /**
      * Read from the launching intent. It is null if the extra is absent, and it is sent as-is in
-     * the request.
+     * the request, including on every retry after a failed load.
      */
     private String merchantCode; // 商户编号
     private TextView inviteTypeView; // 邀请类型
@@ -47,6 +48,7 @@
     private TextView tradeAmountView; // 总交易额
     private TextView auditStatusView; // 审核状态
     private TextView tradeListLink; // 交易明细链接
+    private CharSequence tradeListLinkText; // 交易明细链接原文案，重试成功后恢复
 
     /**
      * 加载商户详情
@@ -62,12 +64,14 @@
                 LogUtils.logInfo("商户详情返回结果：" + result);
                 ResultInfo resultInfo = ApiClient.parseResponse(NocardMerchantDetailActivity.this, result, true);
                 if (!resultInfo.isOK()) {
+                    showLoadFailed();
                     return;
                 }
                 final NocardMerchantDetail detail = JsonUtils.fromJson(resultInfo.getData(), NocardMerchantDetail.class);
                 // On a failed or unmappable response all fields keep their layout text, and the
-                // trade-list link has no listener, so tapping it does nothing.
+                // trade-list link becomes a retry prompt that loads the details again.
                 if (detail == null) {
+                    showLoadFailed();
                     return;
                 }
                 // 更新加载结果
@@ -108,7 +112,8 @@
                 } else {
                     inviteTypeView.setText("团队邀请");
                 }
-                // 设置交易明细事件
+                // 设置交易明细事件，并恢复可能被重试提示替换的链接文案
+                tradeListLink.setText(tradeListLinkText);
                 tradeListLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +124,21 @@
                         NocardMerchantDetailActivity.this.startActivity(intent);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 加载失败时把交易明细链接改为重试入口
+     * The underline set in initView is kept. Tapping sends the same request again, and a later
+     * successful load restores the link text and the trade-list listener.
+     */
+    private void showLoadFailed() {
+        tradeListLink.setText("加载失败，点击重试");
+        tradeListLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMerchantDetail();
             }
         });
     }
@@ -149,6 +169,8 @@
         // setFlags replaces the paint's existing flags, so anti-aliasing is set again alongside
         // the underline.
         tradeListLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // 记录布局中的链接文案，加载失败重试成功后恢复
+        tradeListLinkText = tradeListLink.getText();
     }
 
     @Override
